getResolution returns whatever text is stored for the resolution, even when it is empty, incomplete or zero-sized. Only a missing entry gives the usual 1220x720. Unusable stored values should give that same default, so callers always receive a real width-x-height string.

getResolution reads the RESULTION entry with getString and passes "1220x720" as the fallback. That fallback applies only when nothing is stored under the key. Once an entry exists, its text goes straight to the caller, even if it is empty or only half of a size. The comment beside the return describes the result as a width-x-height string in the form Size.toString builds, but nothing in the method enforces that. Callers probably split or parse the result into two numbers, so a bad entry would fail there, and it would keep failing because the entry persists.

I want the check here, at the one read that already owns the default, so that individual callers do not each need their own. Parsing with Size.parseSize and catching the exception is another option, but a zero size would need a further check, and the method returns a string anyway. Matching the text against a pattern is shorter and says exactly what is accepted: two positive whole numbers joined by a lowercase x. I spell the digits as [0-9] so that digits from other scripts cannot slip through, and I cap each side at five digits, which keeps both numbers well inside int range. The default gets a name because it is now needed in two places.

With "1920x1080" stored, the present code returns "1920x1080", and the new code does too. With an empty string stored, the present code returns the empty string, whereas the new code returns "1220x720". The same happens for "1220x" and "0x0". A missing entry still gives "1220x720", since the default itself matches the pattern. The check is strict: a value with surrounding spaces or another separator also falls back, which a caller would notice if something stores sizes that way.

The key string stays "resultion", and the method only reads, so a bad entry is ignored and not overwritten. Both new constants can be private because only getResolution needs them. A test should pin down the missing entry, a valid size returned unchanged, and the fallback for empty, one-sided, zero and overlong values.

@@ -143,6 +143,15 @@
      * This is the key getResolution reads, spelled "resultion".
      */
     public static final String RESULTION = "resultion";
+    /**
+     * Not a key: the resolution used when none is stored or the stored one is unusable.
+     */
+    private static final String DEFAULT_RESOLUTION = "1220x720";
+    /**
+     * Not a key: the form a stored resolution must have, two positive whole numbers of at most
+     * five digits joined by a lowercase "x".
+     */
+    private static final String RESOLUTION_FORMAT = "[1-9][0-9]{0,4}x[1-9][0-9]{0,4}";
     public static final String REPLY_MESSAGEID = "reply_message_id";
     public static final String IS_NAVIGATED_FROM_NOTIFICATION = "is_navigated_from_notification";
     public static final String USERS_ADDED = "users_added";
@@ -248,8 +257,11 @@
         // The return value is ignored; this call only makes sure the static field is set before
         // the next line reads it.
         getSharedPreferances();
-        // Returns "1220x720" when nothing is stored under "resultion"; this is a width-x-height
-        // string in the same form that Size.toString builds.
-        return sharedPreferences.getString(RESULTION,"1220x720");
+        String resolution = sharedPreferences.getString(RESULTION,DEFAULT_RESOLUTION);
+        // The result is always a width-x-height string in the same form that Size.toString
+        // builds; a stored value in any other form is ignored in favour of the default.
+        if(!resolution.matches(RESOLUTION_FORMAT))
+            return DEFAULT_RESOLUTION;
+        return resolution;
     }
 }
